The share panel stays open after a share target has been tapped. When the link has been copied or a share has been handed off to WeChat, Moments or QQ, the user comes back to a full-screen panel that still covers the page. They then have to tap cancel or the backdrop to get rid of it. Callers should be able to ask for the panel to close itself once a target has actually run its action. Taps that do nothing should leave it open. Existing callers that don't ask should keep today's behaviour exactly.

Today the item click listener reads the tapped entry's ShareType and switches on it. Case 0 copies the config's LinkUrl to the clipboard and shows a toast. Cases 1, 2 and 4 call LocalVariant.UMLocalShare with the matching EShare value. Any other value falls through the switch and nothing happens. In every case the dialog stays on screen afterwards. The only ways out are the onClick handler for the root backdrop and the cancel text. The dialog is made non-cancelable in doSomethingBeforeInitView, so the back key doesn't help either. That is right for a picker the user may want to use twice, but a caller that treats the panel as a one-shot chooser has no way to say so.

I want an opt-in setting, stored on the dialog, that closes it after a target has really done something. The default stays off. The existing single-argument constructor delegates with false, so a call like new MimeShareDialog(getActivity()).show() compiles and behaves exactly as it does now. For callers who want it, I add a second constructor taking the boolean. I also add a setter that returns the dialog itself, so it can be chained before show(). The field is only read when a target is tapped, so it doesn't matter whether the base dialog does work in its constructor. Changing it after show() also takes effect on the next tap.

The key question is what counts as "the target ran". The copy case already has an early return when the config is null or LinkUrl is blank. That tap is silently ignored today, and closing the panel there would look like the copy had worked. So the listener tracks a local handled flag that starts false. For case 0 I set it right after cm.setText succeeds, inside the try block. The clipboard write has happened by that point, even if the toast lookup then throws Resources.NotFoundException and lands in the catch. For cases 1, 2 and 4 I set it after the UMLocalShare call returns. ShareType 3 and any unknown value leave it false. After the switch, the dialog calls dismiss() only when handled and the option are both true.

I considered dismissing unconditionally at the end of the listener whenever the option is on. That is simpler, but then a tap on an entry with ShareType 3 would make the panel vanish with no action. So would a copy tap with a blank URL. The user would get a closed panel and no feedback. Tying the close to actual work avoids that.

I also considered a callback interface so callers could decide for themselves after each tap. That is more machinery than the need calls for, and nothing here suggests callers want to know which target was picked. A boolean covers the one-shot use. A listener can still be added later without breaking this.

Calling dismiss() from inside the adapter listener goes through the overridden dismiss. That method releases the ImmersionBar state with the Activity held in context before calling super.dismiss(). So the system bars are restored the same way as when the user taps cancel. No separate cleanup path is needed. If UMLocalShare starts another activity, the dialog closes behind it. On return the user lands on the page that opened the panel, which is the point of the option.

Two comments become false and need mending. The one next to setCancelable says dismiss runs only from onClick; with the option on it can also run after a share target. The one above the switch describes what each ShareType does and should now also state when the dialog closes. The field comment on context is unaffected, since the casts to Activity stay exactly where they are.

For example, take a dialog built with the new constructor and true, with a non-blank LinkUrl in the config. A tap on an entry with ShareType 0 copies the URL, shows the copy success toast and then closes the panel. Today the toast appears and the panel stays. A tap on ShareType 1 hands the config to UMLocalShare with EShare.E_WEIXI and then closes; today it stays open. With the same dialog, a tap on ShareType 3 does nothing and the panel stays, just as now. A tap on ShareType 0 when LinkUrl is blank returns early and the panel stays, also as now.

With the single-argument constructor, as MimeFragment uses it, every one of those taps behaves exactly as today, because dismissAfterShare is false and the final check never calls dismiss().

A test should pin these cases down. With the option off, no ShareType causes a dismiss. With it on, ShareType 0, 1, 2 and 4 dismiss, but 0 only when LinkUrl is non-blank. ShareType 3 and an unknown value never dismiss. The setter should override the constructor value when the dialog was built with the single-argument form.

@@ -56,10 +56,32 @@
     private TextView tvCancel;
     private RecyclerView rv;
     private MimeShareRvAdapter mAdapter;
+    /**
+     * When true, the dialog closes itself once a share target has actually run its action. Off by
+     * default, so the panel stays open after a tap unless the caller asks otherwise.
+     */
+    private boolean dismissAfterShare;
 
     public MimeShareDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissAfterShare whether the dialog should close after a share target has run
+     */
+    public MimeShareDialog(@NonNull Context context, boolean dismissAfterShare) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    /**
+     * Turns closing after a share on or off. It is read on every tap, so it can be changed before
+     * or after show().
+     */
+    public MimeShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     @Override
@@ -95,7 +117,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(lp);       //最后把属性设置给window
-        // Back and outside taps cannot close the dialog, so dismiss runs only from onClick.
+        // Back and outside taps cannot close the dialog, so dismiss runs only from onClick, or
+        // after a share target has run when dismissAfterShare is on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -121,9 +144,13 @@
                 // unchecked.
                 ShareAppConfigBean shareAppConfig = PreManager.getInstance().getShareAppConfig();
                 int shareType = mAdapter.getData().get(position).ShareType;
+                // Set only when a target really did something, so ignored taps never close the
+                // dialog.
+                boolean handled = false;
                 // ShareType decides the action: 0 copies the link, and 1, 2 and 4 go to
                 // LocalVariant.UMLocalShare with a matching EShare value. Any other value,
-                // including 3, does nothing.
+                // including 3, does nothing. With dismissAfterShare on, the dialog closes after
+                // a copy or a share has run.
                 switch (shareType){
                     case 0://复制链接
                         ShareAppConfigBean shareAppConfig1 = PreManager.getInstance().getShareAppConfig();
@@ -135,6 +162,8 @@
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             // 将文本内容放到系统剪贴板里。
                             cm.setText(shareAppConfig1.LinkUrl);
+                            // The link is on the clipboard now, even if the toast text below fails.
+                            handled = true;
                             Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
@@ -142,13 +171,21 @@
                         break;
                     case 1://微信
                         LocalVariant.UMLocalShare((Activity) context, EShare.E_WEIXI,shareAppConfig);
+                        handled = true;
                         break;
                     case 2://朋友圈
                         LocalVariant.UMLocalShare((Activity) context, EShare.E_PYQ,shareAppConfig);
+                        handled = true;
                         break;
                     case 4://qq
                         LocalVariant.UMLocalShare((Activity) context, EShare.E_QQ, shareAppConfig);
-                        break;
+                        handled = true;
+                        break;
+                }
+
+                // dismiss also releases the ImmersionBar state, same as the cancel button.
+                if (handled && dismissAfterShare) {
+                    dismiss();
                 }
 
             }
